Only the app IDs present in both appIndex and appList can be listed today. There is no way to find appIndex entries whose app has no appList row, so stale index entries cannot be found or cleaned up. Callers need a matching way to list them.

The only direct database read in this class is getAppIndexAll. It runs a left join from appIndex to appList and filters with appList.appID = appIndex.appID. Its own comment says that this filter turns the join into an inner join, so appIndex rows with no appList partner are dropped. The cursor goes to setAppListData, which builds one AppIndexData per row from the appID column and closes the cursor. The dropped rows are exactly the ones a maintainer would want to inspect: index entries for apps that no longer appear in the list. Nothing here returns them.

I will add a sibling method that keeps the left join but filters with appList.appID is null. That is the standard way to select rows that have no match. I could add a flag to getAppIndexAll, but that would change the meaning of an existing public method that the rest of the program may already call. A separate method leaves getAppIndexAll untouched.

The new query selects appIndex.appID explicitly. The appList columns are null for these rows anyway, so the result has a single appID column, and setAppListData's getColumnIndex("appID") resolves cleanly. The method copies the open, rawQuery, setAppListData, close-in-finally shape of getAppIndexAll, so the cursor is read and closed before the database is closed. An empty result gives an empty list, as it already does in setAppListData. The class header comment lists what the class provides, so it also has to mention the new query.

Example: with appIndex {A, B} and appList {A}, getAppIndexAll still returns one entry, A. The new method returns one entry, B. With appIndex {A} and appList {A, C}, getAppIndexAll returns A and the new method returns an empty list, because C exists only in appList. A test should cover both cases and confirm that the two results never overlap.

@@ -4,6 +4,7 @@
  * shared by all instances, so it has to run before any CRUD method is used. Each CRUD call goes
  * through the Context's ContentResolver. getAppIndexAll bypasses the provider: it opens
  * TServiceDatabase directly and turns the cursor into AppIndexData objects through setAppListData.
+ * getAppIndexOrphans uses the same direct path to list appIndex IDs that have no appList row.
  */
 package com.skt.tservice.provider;
 
@@ -88,6 +89,23 @@
 	}
 	
 	/**
+	 * Lists the app IDs that appear in appIndex but have no matching appList row, i.e. the rows
+	 * getAppIndexAll drops. Example: appIndex {A, B} with appList {A} yields one row, B.
+	 */
+	public synchronized ArrayList<AppIndexData> getAppIndexOrphans(Context context) {
+		String query = "select appIndex.appID from appIndex left join appList on appList.appID = appIndex.appID where appList.appID is null;";
+		
+		TServiceDatabase database = new TServiceDatabase(context);
+		database.open();
+		try {
+			Cursor cursor = database.rawQuery(query, null);
+			return setAppListData(cursor);
+		} finally {
+			database.close();
+		}
+	}
+	
+	/**
 	 * Builds one AppIndexData from the appID column of each row. A cursor with zero rows yields an
 	 * empty list, and the cursor is closed here, so callers must not reuse it.
 	 */
